The reminder tests check each sound setting on only one reminder. The unknown-word reminder is tested only in vibrate-only mode, and the daily reminder only with a tone. A fault that breaks the tone for unknown words, or vibration for the daily reminder, would go unnoticed. The boot test checks the repeat interval at a single stored value, 3, so a receiver that ignores the setting and always uses 90 minutes would still pass. Each reminder should be exercised under both sound settings, and rescheduling after boot should be shown to follow the stored interval.

The tests pair each receiver with one sound setting. `unknownWordNotificationOpensThatWordAndVibrates` leaves the setting at its default. The comment there calls that setting 0, vibrate only. The test asserts a 1000 ms vibration and an empty `players` list. `dailyNotificationOpensMainAndPlaysTheChosenTone` sets `PrefUtils.setSoundRemind(app, 1)`. It asserts one player with a data source and no vibration. Nothing checks the other two combinations. An `AlarmReceiver` that never plays a tone would pass, and so would an `AlarmLearnDailyReceiver` that never vibrates. Those are the paths the tests leave open.

The boot test has a similar gap. It stores 3 half-hours and expects `3 * AlarmManager.INTERVAL_HALF_HOUR`, which is 5,400,000 ms, on the `AlarmReceiver` alarm. A receiver that hard-codes 90 minutes, or that reads the setting with a default of 3, passes this test even though it ignores what the user chose. A second value is the cheapest way to show the interval really comes from `PrefUtils.setIntervalHaftHourReminder`.

So I want four cases where there are two today. The unknown-word reminder gets a case for sound 1 and the daily reminder a case for sound 0, next to the existing ones. The boot behaviour is checked at two stored intervals. The existing assertions stay exactly as they are. Some of them move into helpers, so each new test can make the same checks without copying them.

The first helper is `markTopicUnknown(int topic)`. It holds the loop that is now inline in the unknown-word test. That loop fetches `new ToeicDB(app).getListEntry(1)`, sets each entry unknown and saves it through `BookMarkDB.addWords`. The helper returns the list, because the existing test still needs it to find the entry whose vocabulary matches the notification title. The comment about topic 1 stays at the call site, since it explains why any picked word belongs to that list. The new tone test calls the same helper, so both unknown-word tests start from the same bookmarked state.

The second helper is `vibrator()`. It returns the `ShadowVibrator` for the vibrator service. The expression `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))` appears twice already and will be needed twice more. It needs an import of `org.robolectric.shadows.ShadowVibrator`, which is the type Robolectric's `shadowOf` returns for a `Vibrator`. The other shadow imports in the file come from the same package.

The third helper is `assertTonePlayedWithoutVibration()`. It makes the three checks that end the daily test: exactly one entry in `players`, a non-null data source on that player's shadow, and `isVibrating()` false. The daily test then calls it instead of listing them, and the new unknown-word tone test calls it too. Because the checks are the same, the daily test is no weaker. The helper depends on `players`, so any test that uses it must call `listenToPlayers()` before the receiver runs, as the class comment already requires.

The new unknown-word test sets sound 1, marks topic 1 unknown and runs `new AlarmReceiver().onReceive(app, new Intent())`. It asserts that exactly one notification was posted, then calls the tone helper. The notification count matters because the first unknown-word test shows that `AlarmReceiver` posts nothing when no unknown word is bookmarked. Checking for one notification rules out a test that passes only because nothing happened. It also shows the receiver does not post twice. The existing test already covers the title, text and tap intent, so I don't repeat them here.

The new daily test is the mirror case. It sets `PrefUtils.setSoundRemind(app, 0)` explicitly, rather than relying on the default as the unknown-word test does. That way the test states its input even if the default changes. It runs `AlarmLearnDailyReceiver` and checks that the notification text is still `R.string.alarm_learn`, so the sound setting does not change the content. Then it asserts `vibrator().getMilliseconds()` is 1000 and `players` is empty. These are the same two expectations the unknown-word test attaches to setting 0. I expect the sound handling is probably shared between the two receivers, which would make 1000 ms right for both. If it is not shared, this test is exactly where that would show up.

For the boot behaviour I move the body of `bootSchedulesBothRemindersAgain` into `assertBootSchedulesBothReminders(int halfHours)`. The helper stores the interval, sends `ACTION_BOOT_COMPLETED`, idles the looper and reads the scheduled alarms. It checks there are two, that each has the right `interval` and a first trigger within 60,000 ms of now plus one interval, and that the two intervals differ. The only change is that the expected `AlarmReceiver` interval becomes `halfHours * AlarmManager.INTERVAL_HALF_HOUR` instead of the literal 3. The comment saying "3 × INTERVAL_HALF_HOUR = 5,400,000 ms" would then be wrong in the helper. I rewrite it in terms of `halfHours` and keep the 90-minute example at the call site that passes 3.

The new boot case passes 1. Under the present test only 3 is ever stored. With 3 the expected `AlarmReceiver` interval is 5,400,000 ms, and the daily alarm expects `AlarmManager.INTERVAL_DAY`, 86,400,000 ms. With 1 the expected interval is 1,800,000 ms, and the first trigger must be about 1,800,000 ms after the current time, within the one-minute tolerance. A receiver that ignores the stored value and uses 90 minutes fails the second case on both the interval and the trigger time.

I considered some other values. Forty-eight half-hours equals `INTERVAL_DAY`, so both alarms would share one interval. The final `alarms.get(0).interval != alarms.get(1).interval` check would fail, even though scheduling was correct. I choose 1 because it is far from both 3 and a day, and it keeps the distinct-interval check meaningful. I also considered a loop over several values inside one test. Separate test methods report which interval broke, and they give each case a fresh Robolectric environment and a new `AlarmManager` with no leftover alarms. That isolation matters because `getScheduledAlarms()` is expected to hold exactly two entries.

Each new test gets a fresh application, `notifications` shadow and `players` list, because Robolectric builds a new test instance and environment per test. The `notifications.getAllNotifications().get(0)` pattern therefore always sees only what the current test posted. `ShadowMediaPlayer.setCreateListener` is static, so it must be set in each test that inspects `players`. Both new sound tests call `listenToPlayers()` first, like the existing ones. The 1 s `idle()` is needed only where work is queued on the main looper: after the boot broadcast and after starting `WordActivity`. The direct `onReceive` calls in the sound tests don't need it, matching how the existing daily test runs without idling.

I also add a sentence to the class comment saying that each reminder is now checked under both sound settings: 0 vibrates only, 1 plays a tone. That tells a reader the coverage is a grid, not one case per receiver. The existing three test names stay as they are. Nothing outside the test class refers to them.

After this the file pins down four sound behaviours and two boot intervals. The unknown-word reminder vibrates for 1000 ms with no player under setting 0, and plays one tone with a data source and no vibration under setting 1. The daily reminder does the same under the matching settings and keeps its text either way. After boot, `AlarmReceiver` repeats every 5,400,000 ms when 3 is stored and every 1,800,000 ms when 1 is stored, and the daily alarm repeats once a day in both cases. No existing assertion is dropped or loosened. The ones that move into helpers make exactly the same checks.

@@ -4,7 +4,8 @@
  * schedules both alarms again. The receivers are called directly with the application context, and
  * their effects are read back from shadow notification, alarm, vibrator and media player services.
  * Every MediaPlayer created after listenToPlayers is collected in players, so that call has to
- * come before the receiver runs.
+ * come before the receiver runs. Each reminder is checked under both sound settings: 0 vibrates
+ * only, 1 plays a tone.
  */
 package vn.quamevan.kingle.englishflashcards;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,13 +67,9 @@
         new AlarmReceiver().onReceive(app, new Intent());
         assertEquals(0, notifications.size());
 
-        List<Entry> words = new ToeicDB(app).getListEntry(1);
         // Every entry of topic 1 is marked unknown and saved, so whichever word the receiver picks
         // is one of these.
-        for (Entry e : words) {
-            e.setUnknown(true);
-            new BookMarkDB(app).addWords(e);
-        }
+        List<Entry> words = markTopicUnknown(1);
         new AlarmReceiver().onReceive(app, new Intent());
         Notification notification = notifications.getAllNotifications().get(0);
         String word = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -91,9 +89,21 @@
         idle();
         assertEquals(word, ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
         // sound setting 0: vibrate only
-        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibrator().getMilliseconds());
         // In vibrate-only mode no MediaPlayer is created.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void unknownWordNotificationPlaysTheChosenToneInsteadOfVibrating() {
+        listenToPlayers();
+        // Sound setting 1 applies to the unknown-word reminder as it does to the daily one: one
+        // MediaPlayer with its data source set, and no vibration.
+        PrefUtils.setSoundRemind(app, 1);
+        markTopicUnknown(1);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(1, notifications.size());
+        assertTonePlayedWithoutVibration();
     }
 
     @Test
@@ -106,15 +116,40 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.alarm_learn), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1, players.size());
-        assertNotNull(shadowOf(players.get(0)).getDataSource());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTonePlayedWithoutVibration();
+    }
+
+    @Test
+    public void dailyNotificationVibratesWhenSoundIsOff() {
+        listenToPlayers();
+        // Sound setting 0 must vibrate for 1000 ms and create no MediaPlayer, as it does for the
+        // unknown-word reminder, and must leave the notification text unchanged.
+        PrefUtils.setSoundRemind(app, 0);
+        new AlarmLearnDailyReceiver().onReceive(app, new Intent());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.alarm_learn), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1000, vibrator().getMilliseconds());
+        assertTrue(players.isEmpty());
     }
 
     @Test
     public void bootSchedulesBothRemindersAgain() {
-        // The interval is stored in half-hour units, so 3 means 90 minutes.
-        PrefUtils.setIntervalHaftHourReminder(app, 3);
+        // The interval is stored in half-hour units, so 3 means 90 minutes: 5,400,000 ms.
+        assertBootSchedulesBothReminders(3);
+    }
+
+    @Test
+    public void bootUsesTheStoredReminderInterval() {
+        // 1 means 30 minutes: 1,800,000 ms, so a fixed 90-minute interval would fail here.
+        assertBootSchedulesBothReminders(1);
+    }
+
+    /**
+     * Stores the interval in half-hour units, delivers the boot broadcast and checks that
+     * AlarmReceiver repeats every halfHours × INTERVAL_HALF_HOUR and the other alarm once a day.
+     */
+    private void assertBootSchedulesBothReminders(int halfHours) {
+        PrefUtils.setIntervalHaftHourReminder(app, halfHours);
         // The boot broadcast is delivered to the receiver registered for it, and idle lets it run.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
@@ -122,9 +157,9 @@
         assertEquals(2, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            // AlarmReceiver must repeat every 3 × INTERVAL_HALF_HOUR = 5,400,000 ms, and the other
-            // alarm once a day.
-            long interval = receiver.equals(AlarmReceiver.class.getName()) ? 3 * AlarmManager.INTERVAL_HALF_HOUR : AlarmManager.INTERVAL_DAY;
+            // AlarmReceiver must repeat every halfHours × INTERVAL_HALF_HOUR, and the other alarm
+            // once a day.
+            long interval = receiver.equals(AlarmReceiver.class.getName()) ? halfHours * AlarmManager.INTERVAL_HALF_HOUR : AlarmManager.INTERVAL_DAY;
             assertEquals(receiver, interval, alarm.interval);
             // The first trigger must fall one interval from now, within a one-minute tolerance.
             assertTrue(receiver, Math.abs(System.currentTimeMillis() + interval - alarm.triggerAtTime) < 60_000);
@@ -134,6 +169,33 @@
         assertTrue(alarms.get(0).interval != alarms.get(1).interval);
     }
 
+    /**
+     * Marks every entry of the topic unknown and saves it as a bookmark, so whichever word
+     * AlarmReceiver picks is one of the returned entries.
+     */
+    private List<Entry> markTopicUnknown(int topic) {
+        List<Entry> words = new ToeicDB(app).getListEntry(topic);
+        for (Entry e : words) {
+            e.setUnknown(true);
+            new BookMarkDB(app).addWords(e);
+        }
+        return words;
+    }
+
+    /**
+     * Sound setting 1: exactly one MediaPlayer was created with its data source set, and the
+     * device does not vibrate. Needs listenToPlayers before the receiver runs.
+     */
+    private void assertTonePlayedWithoutVibration() {
+        assertEquals(1, players.size());
+        assertNotNull(shadowOf(players.get(0)).getDataSource());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     private void listenToPlayers() {
         // Gives every source a 500 ms duration so a player can prepare, and records each player as
         // it is created.
